Choosing the typeface for the check box is harder to follow than it should be. The same load-and-set call is written out eight times with nearly identical asset paths. The rule is also split between a bold check and a switch on the font style that quietly ignores bold. Adding a weight or renaming an asset means touching several branches that must stay in step. We want the choice of font expressed once, readable in one place, with the font style numbers explained. Every combination of textStyle and soltatorFontStyle must load exactly the font it loads today.

The font section of init runs only outside the layout editor and has two halves. The first tests textStyle for BOLD and BOLD_ITALIC and loads the matching bold file. The second switches on fontStyle, and each of its three branches tests textStyle again, this time for NORMAL and ITALIC. Together they contain eight calls to setTypeface wrapped around FontLoader.getTypeface, and those calls differ only in the middle of the path string.

Nothing there is wrong in its result, but the rule is hard to see. Bold wins over soltatorFontStyle only because no switch branch reacts to a bold textStyle, and the present comment has to spell that out. The inner NORMAL and ITALIC tests are the same in all three branches, so a new weight means copying the whole pair again. The labels 2 and 3 say nothing until the file names beneath them are read.

All eight paths share one shape: a fixed prefix, a weight, an optional Italic, and a fixed suffix. The weights are Bold, Medium, Book and Semibold, and each has an italic partner named by appending Italic with no separator. So the real decision is two independent questions: which weight, and whether it slants. I want the code to ask exactly those two and build the path from the answers.

I put that decision in a private method, getFontPath, which takes textStyle and reads the fontStyle field that init has already filled. It returns a path and leaves the loading to init, where a single setTypeface call remains. The bold test comes first in the weight chain, so the precedence over soltatorFontStyle is stated by the order of the conditions. The numbers 2 and 3 become two private constants named after the weights they select.

A smaller step would be a helper that wraps setTypeface and the loader while the switch stays as it is. That shortens each line but keeps eight call sites and the repeated NORMAL and ITALIC tests, which are the larger part of the problem. A lookup table indexed by both styles would also work, but it still lists every file name and needs its own handling for font styles without a row. Composing the name is shorter and follows a pattern the assets already obey.

The Typeface constants are 0 for NORMAL, 1 for BOLD, 2 for ITALIC and 3 for BOLD_ITALIC, so bold and italic are separate bits and can be masked independently. Take soltatorFontStyle 3 with textStyle 2. Today the bold checks fail, the switch enters case 3, and the ITALIC test loads fonts/WhitneySSm-SemiboldItalic-Pro.otf. In the new method the bold bit is clear, the font style matches the semibold constant, the italic bit is set, and the composed path is the same string.

Now take soltatorFontStyle 2 with textStyle 1. Today the first check loads fonts/WhitneySSm-Bold-Pro.otf, and case 2 then does nothing because textStyle is neither NORMAL nor ITALIC. In the new method the bold bit is set, so the weight is Bold before the font style is looked at, the slant is empty, and the result is again fonts/WhitneySSm-Bold-Pro.otf. With textStyle 3 the only difference is the italic suffix, giving the BoldItalic file in both versions.

Masking alone would change one corner. A textStyle outside 0 to 3 matches none of the present tests, so no typeface is set at all. With bit tests only, a value of 4 would look like plain NORMAL and load Medium. Well-formed layouts probably never produce such a value, but keeping the outcome costs little: getFontPath returns null for anything out of range, and init skips setTypeface in that case. The null check matters, since handing the view a null typeface is not the same as leaving its typeface alone.

Font styles other than 2 and 3 need no special care. The switch sends them to default, and the new chain leaves the weight at its starting value of Medium, so 0 and 1 behave alike as they do now. The comment beside the attribute read says that the switch below treats 0 as Medium, and it has to point at the new method instead. One thing still has to be checked: the path is now built at run time rather than being a literal, so if FontLoader caches typefaces it must compare paths by content, which it probably does.

A test should pin the full table: textStyle 0 to 3 against font styles 0, 2 and 3, expecting the eight distinct paths with their exact capitalisation, Semibold included. It should also cover font style 1 falling back to Medium and a textStyle of 4 leaving the typeface untouched. The price of composing names is that searching the sources for a complete font file name no longer finds this class, which I accept for having the rule in one place.

@@ -33,6 +33,10 @@
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    // The soltatorFontStyle values that select a weight of their own. Any other value means Medium.
+    private static final int FONT_STYLE_BOOK = 2;
+    private static final int FONT_STYLE_SEMIBOLD = 3;
+
     /**
      * Set only inside init and recycled there, so after construction it refers to a recycled
      * array.
@@ -56,6 +60,27 @@
     }
 
     /**
+     * Returns the asset path of the Whitney font for the given textStyle and the current
+     * fontStyle, or null when textStyle is none of the four Typeface styles.
+     */
+    private String getFontPath(int textStyle) {
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            return null;
+        }
+        // Bold is tested first because it takes effect regardless of soltatorFontStyle.
+        String weight = "Medium";
+        if ((textStyle & Typeface.BOLD) != 0) {
+            weight = "Bold";
+        } else if (fontStyle == FONT_STYLE_BOOK) {
+            weight = "Book";
+        } else if (fontStyle == FONT_STYLE_SEMIBOLD) {
+            weight = "Semibold";
+        }
+        String slant = (textStyle & Typeface.ITALIC) != 0 ? "Italic" : "";
+        return "fonts/WhitneySSm-" + weight + slant + "-Pro.otf";
+    }
+
+    /**
      * Reads the compound drawables and font attributes from the WhitneyTextView styleable, then
      * picks the Whitney font from textStyle and soltatorFontStyle.
      */
@@ -64,7 +89,7 @@
         try {
             styledAttributes = getContext().
                     obtainStyledAttributes(attrs, R.styleable.WhitneyTextView, defStyle, 0);
-            // An absent attribute gives 0, which the switch below treats as Medium.
+            // An absent attribute gives 0, which getFontPath treats as Medium.
             fontStyle = styledAttributes.getInteger(R.styleable.WhitneyTextView_soltatorFontStyle, 0);
             // Only the tag's own textStyle is seen, so one coming from a style or theme reads as
             // 0. A null attrs from the one-argument constructor makes this call throw. The empty
@@ -120,41 +145,9 @@
 
         // Font loading is bypassed in the layout editor preview.
         if (!isInEditMode()) {
-            // Bold and bold-italic take effect regardless of soltatorFontStyle, because the switch
-            // only reacts to NORMAL (0) and ITALIC (2).
-            if (textStyle == Typeface.BOLD) {
-                setTypeface(FontLoader.getTypeface(getContext(), "fonts/WhitneySSm-Bold-Pro.otf"));
-            } else if (textStyle == Typeface.BOLD_ITALIC) {
-                setTypeface(FontLoader.getTypeface(getContext(), "fonts/WhitneySSm-BoldItalic-Pro.otf"));
-            }
-
-            switch (fontStyle) {
-                default: {
-                    // Example: soltatorFontStyle 0 with textStyle NORMAL lands here and loads
-                    // Medium, while fontStyle 3 with ITALIC would load SemiboldItalic instead.
-                    if (textStyle == Typeface.NORMAL) {
-                        setTypeface(FontLoader.getTypeface(getContext(), "fonts/WhitneySSm-Medium-Pro.otf"));
-                    } else if (textStyle == Typeface.ITALIC) {
-                        setTypeface(FontLoader.getTypeface(getContext(), "fonts/WhitneySSm-MediumItalic-Pro.otf"));
-                    }
-                    break;
-                }
-                case 2: {
-                    if (textStyle == Typeface.NORMAL) {
-                        setTypeface(FontLoader.getTypeface(getContext(), "fonts/WhitneySSm-Book-Pro.otf"));
-                    } else if (textStyle == Typeface.ITALIC) {
-                        setTypeface(FontLoader.getTypeface(getContext(), "fonts/WhitneySSm-BookItalic-Pro.otf"));
-                    }
-                    break;
-                }
-                case 3: {
-                    if (textStyle == Typeface.NORMAL) {
-                        setTypeface(FontLoader.getTypeface(getContext(), "fonts/WhitneySSm-Semibold-Pro.otf"));
-                    } else if (textStyle == Typeface.ITALIC) {
-                        setTypeface(FontLoader.getTypeface(getContext(), "fonts/WhitneySSm-SemiboldItalic-Pro.otf"));
-                    }
-                    break;
-                }
+            String fontPath = getFontPath(textStyle);
+            if (fontPath != null) {
+                setTypeface(FontLoader.getTypeface(getContext(), fontPath));
             }
         }
     }
